A family action history can arrive as several responses, each parsed on its own and holding only its part of the messages. A response can take in more entries from the wire, but there is no way to combine responses that are already in memory, so each screen would have to splice the lists itself and decide which status and count to keep. Let a caller add a later page to a response it holds, and also get one response from several pages without altering them. Entries keep page order, empty slots are not carried over, and a status or count a page never set must not overwrite one already held.

The class already has an idea of accumulation, but only at the wire level. Its header comment says that mergeFrom appends list entries to any already held rather than replacing them, and the branch for tag 7210 does this for msgs, growing the array by one for each element read. What is absent is the same operation between two objects. Once a second page has been parsed into its own instance, nothing here joins it to the first.

That matters because of how responses are produced and read. The server side of the program fills msgs from a sub-list that ends at a position derived from request.offset, so a long history is naturally delivered in slices. The response message class parses each body with parseFrom, which here always starts from a new instance. The presenters then read msgs and its length directly. Anyone who wants to present two slices as one has to allocate and copy by hand, and has to settle what happens to status and count as well.

One workaround is to serialize the second response and feed the bytes to mergeFrom on the first. It would probably give the right lists, but it encodes and decodes every entry only to move references from one array to another. I prefer a direct in-memory method that follows the same rules as the wire path, so the two ways of accumulating do not disagree. I call it mergePage, since another mergeFrom overload beside the one taking an input stream would blur which of them reads bytes.

The scalars need care. The comment at the top says that the presence bits decide which scalars are written and must stay in step with the values. So mergePage asks hasStatus and hasCount on the incoming page and goes through setStatus and setCount only when the answer is yes. A page that explicitly carries status 0 replaces the held status, while a page that never had one leaves it alone. Copying the fields blindly would turn an absent status into a zero, which could look like success.

Letting the later page win on status also means that a failed page is not hidden. If the first page has status 0 and the second comes back with 20007, which the server side does use, the combined response reports 20007 and still holds the entries gathered so far. The caller can then decide whether to show them. I do not want this class to refuse the merge on some status value, because the meaning of the codes belongs to the callers.

For the lists I want one helper, appendEntries, used by all three. It counts the non-null incoming entries, returns the held array unchanged if there are none, and otherwise builds an array of exactly the needed length with held entries first. Dropping null slots from the incoming page matches what serialization does: the size calculation and the writing skip the same entries, so such a slot would not survive a trip over the wire either. Null slots already in the held array stay where they are, because the method is about adding, not tidying.

The tag 7210 branch can use the helper too. Today it has a long expression that checks msgs for null twice, copies to length plus one and fills the last position. With two messages held, reading one more gives an array of three with the new one at index 2; with msgs null it gives an array of one. Passing a one-element array to appendEntries yields the same two results, since the element is freshly constructed and never null. The branch still returns true and the format is unaffected.

Take a first page with status 0, count 5 and messages A and B, and a second with no status, count 5 and messages C, null and D. Under the present code these remain two objects with msgs lengths 2 and 3. With mergePage, the first ends up with status 0, count 5 and msgs A, B, C, D, length 4. The second still has its three slots.

mergePage changes its receiver, which is awkward if a screen is still showing the first page. So I also add a static joinPages that starts from a new instance and merges each page in order. Called with no pages it simply returns a fresh response. The entries themselves are shared, not copied, so altering a FamilyActionMsg afterwards shows through both responses; the method comments should say so. I do not remove duplicates when slices overlap, because nothing here says what makes two entries the same.

Tests should pin down the A to D example, including order and the dropped null, and an explicit status 0 replacing a held 20007 while an unset one does not. They should check that joinPages leaves its arguments' arrays and scalars as they were. Merging a response into itself should double its lists, which works because each new array is built before the field is assigned. A parse of several msgs entries should confirm that the wire path still yields them in order.

@@ -5,6 +5,8 @@
  * setters and mergeFrom must keep them in step with the values. computeSerializedSize and writeTo
  * walk the fields in the same order and skip the same entries, so the size they report matches the
  * bytes written. mergeFrom appends list entries to any already held rather than replacing them.
+ * mergePage follows the same rules for another response that is already in memory, and joinPages
+ * builds one response out of several.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -234,6 +236,24 @@
                     }
             }
         }
+    }
+
+    /**
+     * Adds a later page to this response. The page's list entries go after the ones already held,
+     * leaving out null slots. Its status and count replace the held ones only when the page has
+     * them set. The page is not changed, but its entries are shared rather than copied.
+     */
+    public ListFamilyActionMsgResponse mergePage(ListFamilyActionMsgResponse page) {
+        if (page.hasStatus()) {
+            setStatus(page.status);
+        }
+        if (page.hasCount()) {
+            setCount(page.count);
+        }
+        actions = appendEntries(actions, page.actions);
+        otherActions = appendEntries(otherActions, page.otherActions);
+        msgs = appendEntries(msgs, page.msgs);
+        return this;
     }
 
     public ListFamilyActionMsgResponse clearFields() {
@@ -263,6 +283,18 @@
         return MessageNano.mergeFrom(new ListFamilyActionMsgResponse(), data);
     }
 
+    /**
+     * Combines pages, in the order given, into a fresh response by the rules of mergePage. The
+     * pages themselves stay as they are; their entries are shared with the result.
+     */
+    public static ListFamilyActionMsgResponse joinPages(ListFamilyActionMsgResponse... pages) {
+        ListFamilyActionMsgResponse joined = new ListFamilyActionMsgResponse();
+        for (ListFamilyActionMsgResponse page : pages) {
+            joined.mergePage(page);
+        }
+        return joined;
+    }
+
     public static ListFamilyActionMsgResponse parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new ListFamilyActionMsgResponse().mergeFrom(input);
     }
@@ -286,6 +318,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the held entries followed by the non-null incoming ones, in a new array. When there
+     * is nothing to add, the held array itself is returned.
+     */
+    private static FamilyActionMsg[] appendEntries(FamilyActionMsg[] held, FamilyActionMsg[] incoming) {
+        int added = 0;
+        if (incoming != null) {
+            for (FamilyActionMsg element : incoming) {
+                if (element != null) {
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            return held;
+        }
+        int i = held == null ? 0 : held.length;
+        FamilyActionMsg[] newArray = new FamilyActionMsg[i + added];
+        if (i != 0) {
+            System.arraycopy(held, 0, newArray, 0, i);
+        }
+        for (FamilyActionMsg element : incoming) {
+            if (element != null) {
+                newArray[i++] = element;
+            }
+        }
+        return newArray;
     }
 
     private int addedFieldsSize() {
@@ -305,9 +366,7 @@
             case 7210: {
                 FamilyActionMsg element = new FamilyActionMsg();
                 input.readMessage(element);
-                FamilyActionMsg[] grown = java.util.Arrays.copyOf(this.msgs == null ? new FamilyActionMsg[0] : this.msgs, (this.msgs == null ? 0 : this.msgs.length) + 1);
-                grown[grown.length - 1] = element;
-                this.msgs = grown;
+                this.msgs = appendEntries(this.msgs, new FamilyActionMsg[] {element});
                 return true;
             }
             default:
